The opportunity tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the opportunity alone. A regression that deleted on dismiss, or before asking, would go unnoticed. Add coverage showing that a cancelled delete keeps the record in both the list and the store.

Today, deleteFromTheMoreBubble opens the more bubble on row 0. Its delete raises a ConfirmDialog, the test answers it through confirm(), and then it checks that O6 is gone. Every confirmation in the file is answered through confirm(), which clicks tv_yes. The other answer to a confirmation is never exercised. A screen that fired the delete request as soon as the bubble's delete was tapped would pass every current test. So would one that treated any dismissal as consent. The refusal case is exactly what the confirmation exists for, so it deserves its own case.

I want a helper next to confirm() that cancels the dialog instead of answering it. It should make the same up-front assertion that the newest dialog is a showing ConfirmDialog. I could click a "no" button, but the only button id the file relies on for ConfirmDialog is tv_yes, and I would rather not guess another one. Dialog.cancel() is plain framework API. It dismisses the dialog the way a back press or outside touch does, so whatever cancel listener the app registers runs, and it works whether or not the dialog is set cancelable. The helper then asserts the dialog is no longer showing.

The new test repeats the opening of the delete flow: manager() waits for six rows, then row 0's tv_more, then the bubble's tv_delete. It cancels the confirmation and idles for 1000 ms, the same settle time manager() uses, so that a late request would have had time to land. Then it checks three things. The list still has 6 items. record("O6") is non-null, since Store.find gives null only when nothing matches. And the latest toast is not "删除成功". That toast may be null if none was shown, so the check compares it with equals rather than asserting a value.

For example, with the present flow, confirming gives "删除成功", a count of 5 and a null record for O6. Cancelling instead should give a count of 6 and a JsonObject for O6. The existing deletion test stays as it is.

@@ -205,6 +205,21 @@
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 5);
         assertNull(Store.find(backend.store().list("opportunity", "records"), "id", "O6"));
+    }
+
+    /** Cancelling the confirmation raised by the bubble's delete keeps O6 in the list and the store. */
+    @Test
+    public void deleteCancelledKeepsTheOpportunity() {
+        loginAs("13800000002", 1);
+        OpportunityManagerActivity manager = manager();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.tv_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        cancelConfirm();
+        idleFor(1000);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull(record("O6"));
     }
 
     /**
@@ -571,6 +586,14 @@
         click(dialog.findViewById(R.id.tv_yes));
     }
 
+    /** Cancels the latest confirm dialog without answering it, as a back press would. */
+    private static void cancelConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Looks up the record by id in the backend list; Store.find gives null when no record matches,
      * which deleteFromTheMoreBubble relies on.
